In the first association-creation step, Continue opens step two even when no country is selected, for example because the country list has not loaded. The entered name and codes are then silently dropped, or an older draft is carried along. The user should stay on step one until the input is really stored, and be led to a country: list loaded again, offline dialog shown, or choices opened.

When the name check reports an available name, the `associationNameAvailability` observer calls `saveAssociation` and then `navigateSafe` unconditionally. But `saveAssociation` only stores something inside `getSelectedCountry()?.let`, and its KDoc says that without a selected country `viewModel.saveAssociation` is not called. The observer never learns about that, so it navigates as if the draft existed. This can happen while the country list is still loading or after loading it has failed, because nothing in the observer waits for the list.

Take the name "Oak", an available result and no selected country. Today no draft is written, yet step two opens. If an earlier draft named "Elm" exists, step two opens with "Elm" still in the view model, although the field says "Oak". With the new behaviour, `saveAssociation` returns false, any earlier draft stays untouched and the user remains on step one. With a country such as "CZE" selected, the draft gets the same five values as now, `saveAssociation` returns true and navigation follows. An unavailable name still leads only to the duplicate-name dialog.

I let `saveAssociation` report whether it stored anything, and I navigate only on true. Testing the country separately in the observer would duplicate the condition that `saveAssociation` already applies, and the two could drift apart. Another option is to check when Continue is tapped, before the name request. That would save a request, but the observer is where the wrong navigation happens, and it also receives the result that is posted directly for an unchanged name. Guarding there covers both routes. The Boolean result is harmless to any caller that only wants the draft stored, since it can ignore the value.

Staying on the page without any reaction would look like a dead button, so a refused save needs a next step. If the spinner has no entries, I call `fetchCountries` again when the device is online and show the offline dialog otherwise. The offline case matters because an unchanged name skips the server check and can reach the observer without a connection. If the spinner has entries but none is selected, fetching the same list again would probably not help, so I open the spinner with `performClick` and let the user choose. I use the spinner's own `count` rather than the fragment's adapter, because the adapter may outlive a view while a new spinner has nothing attached yet. After either recovery the user taps Continue again. I do not navigate automatically, because the user should see which country is about to be stored.

Tests should pin down that an available name without a country neither navigates nor replaces an existing draft. They should also cover the three recoveries: an empty spinner online, an empty spinner offline, and a filled spinner with no selection. One more case should confirm that a selected country still stores the name, both codes and the country's id and name before step two opens. The comments that promise step two for every available name also have to mention the country.

@@ -5,7 +5,7 @@
  * observers, so the view model already holds associationId when detail data arrives. Each text
  * edit reruns areFieldsValid, whose typedAllFirstStepFields result turns the continue button on or
  * off. Continue checks the codes and then the name; an available name saves a NewAssociation draft
- * in the view model and moves to step two.
+ * in the view model and moves to step two, provided that a country is selected.
  */
 package com.norlarex.hunting_app.ui.associationCreation.basics
 
@@ -108,14 +108,13 @@
 
 
         // Fires both after a server check and after the result posted in checkNameAvailability.
-        // Only an available name saves the draft and navigates; any other result shows the
-        // duplicate-name dialog.
+        // An unavailable name shows the duplicate-name dialog. An available one navigates only if
+        // the draft was really saved; without a country the user stays here and is asked for one.
         observe(viewModel.associationNameAvailability) { result ->
             hideLoading()
-            if (result.nameAvailability) {
-                saveAssociation()
-                navigateSafe(R.id.associationStepTwoFragment)
-            } else showDuplicatedAssocNameDialog()
+            if (!result.nameAvailability) showDuplicatedAssocNameDialog()
+            else if (saveAssociation()) navigateSafe(R.id.associationStepTwoFragment)
+            else requestCountry()
         }
 
 
@@ -205,7 +204,8 @@
 
     private fun checkNameAvailability() {
         // In edit mode an unchanged name skips the server check. Posting an available result
-        // drives the associationNameAvailability observer, which saves and moves on to step two.
+        // drives the associationNameAvailability observer, which saves and moves on to step two
+        // if a country is selected.
         if (viewModel.associationDetail.value?.name == association_name.text.toString())
             viewModel.associationNameAvailability.postValue(AssociationNameAvailabilityAPI(true))
         else when {
@@ -243,19 +243,32 @@
 
     /**
      * A fresh NewAssociation is built from the fields each time. If no country is selected,
-     * viewModel.saveAssociation is not called, so any earlier draft stays as it was.
-     */
-    private fun saveAssociation() {
-        val newAssociation = NewAssociation()
-        getSelectedCountry()?.let { selectedCountry ->
-            newAssociation.apply {
-                name = association_name.text.toString()
-                guestCode = association_code_host.text.toString()
-                memberCode = association_code_member.text.toString()
-                state = selectedCountry.first
-                stateName = selectedCountry.second
-            }
-            viewModel.saveAssociation(newAssociation)
+     * viewModel.saveAssociation is not called, so any earlier draft stays as it was. Returns
+     * whether the draft was saved.
+     */
+    private fun saveAssociation(): Boolean {
+        val selectedCountry = getSelectedCountry() ?: return false
+        val newAssociation = NewAssociation().apply {
+            name = association_name.text.toString()
+            guestCode = association_code_host.text.toString()
+            memberCode = association_code_member.text.toString()
+            state = selectedCountry.first
+            stateName = selectedCountry.second
+        }
+        viewModel.saveAssociation(newAssociation)
+        return true
+    }
+
+
+    /**
+     * Helps the user to a country when none is selected: opens the spinner if it has entries,
+     * otherwise loads the country list again or reports that the device is offline.
+     */
+    private fun requestCountry() {
+        when {
+            association_state_spinner.count > 0 -> association_state_spinner.performClick()
+            isDeviceOnline() -> viewModel.fetchCountries()
+            else -> showOfflineDialog()
         }
     }
 
